Multi-word answers are laid out inconsistently in the result rows. When an answer has four or more words, only the first three are shown and the rest silently disappear. Three-word answers always go on two rows with shrunken letters, even when they would fit on one. An answer with a leading space can crash the screen. The answer layout should keep every word, and stay on one row whenever it fits. Otherwise it should break at whichever word boundary keeps the longer row shortest. It should use the fixed letter size whenever each row fits the limit.

Today setResultFieldsLayout makes two decisions that are tangled together. First it decides whether letters use the fixed size or the auto size. It does that with four separate tests. One is whether the length exceeds twice MAX_LETTERS_IN_ROW. One is whether a spaceless answer exceeds one row. One is whether any word exceeds a row. The last is whether there is more than one space. Only after that does each branch work out its own row texts, and each uses its own rules. The fixed branch handles exactly one space. The auto branch takes the first two words or the first word for row one, then the third word or the second word for row two.

The clearest defect is in the auto branch. When split(" ") yields more than two pieces, res1 is results[0] plus results[1] and res2 is results[2]. Everything from results[3] onward is never placed on either row. With a row limit of 10, "PARIS SAINT GERMAIN FC" has three spaces, so it goes to auto size. It shows "PARIS SAINT" and "GERMAIN", and "FC" is lost. With the facebook option on, the appended "+" rides on the last word and vanishes with it, so the share button is lost too.

The second defect concerns short answers. Any answer with more than one space is forced into auto size and onto two rows, however short it is. "A C MILAN" is nine letters and would fit a ten-letter row with fixed letters. Instead it becomes "A C" and "MILAN", and the auto size is computed from a textLength of 5. So a short answer looks different from every other short answer.

The third defect concerns where the break goes. When there are three words, the break always falls after the second word, even when breaking after the first would balance the rows much better. The old comment says the auto size is recomputed from the longer line. So the longer row sets the letter size for both rows, and a lopsided break makes every letter smaller than it needs to be. "WOLVERHAMPTON WANDERERS FC" is split today into "WOLVERHAMPTON WANDERERS" (23) and "FC" (2), so the size is fitted to 23 letters.

There are also crashes hiding in the fixed branch. The branch is entered when lastInd is 0, which means the answer starts with a space. In that case results[0] is empty. tmp is the whole answer, and if that fits, res1 is tmp while res2 stays null. setResultButtons(second, dp, res2) is then called with null, which it almost certainly cannot handle because it walks the characters of its text. Repeated spaces cause a different problem. split leaves empty words, so "REAL  MADRID" puts a stray hidden space on row one, and three spaces in a row leave results empty enough to index past its end.

I want to separate the two decisions and run them in the opposite order. First, I compute the row texts from the words alone. Then I choose the letter size from the longer of the row texts. The splitting goes into a new public static splitIntoRows(String, int), so it can be tested on its own. It returns a two-element array whose second entry is null when everything fits on the first row. A small private joinWords helper rebuilds a row from a range of words with single spaces.

splitIntoRows trims the answer and splits it on runs of spaces. That discards the empty words caused by leading, trailing and doubled spaces. It then joins all the words. If there is only one word, or the joined text is no longer than maxLettersInRow, that single row is the answer. Otherwise it tries every word boundary and keeps the one where the longer of the two halves is shortest. On a tie it keeps the earliest boundary, because the comparison is strictly less than. Two rows are all the layout has, so every word after the chosen boundary goes on row two, and no word can be dropped any more.

I also considered a smaller fix that keeps the old branches and just appends the remaining words to res2. That stops the data loss. But it keeps the lopsided breaks, the forced two-row layout for short answers, and the null-row crash. It also leaves two copies of the splitting rules that already disagree with each other. A single splitting rule shared by both sizes is simpler and easier to pin down.

With the rows known, the size decision becomes one comparison. textLength is the length of the longer row, and useAutoSize is set when that exceeds MAX_LETTERS_IN_ROW. Fixed letters are therefore used exactly when each row fits the limit. This replaces the length-over-two-rows test, the long-word test and the space count, because all of them were indirect ways of asking whether some row would overflow. Then getFixedSizeDisplay or getAutoSizeDisplay(first, textLength) is called once. Row one is always filled, and row two is filled only when res2 is not null. useOneRow is simply res2 == null, so the existing quarter-height push-down still applies to every one-row answer.

Checking the ordinary cases against the old lines, with a limit of 10. "REAL MADRID+" has one boundary, giving "REAL" and "MADRID+". The longer row is 7, so the size is fixed, which matches the old fixed branch. A spaceless "BARCELONA" fits, giving one row with fixed size, as before. A spaceless twelve-letter word gives one row with auto size computed from 12, as before. Two words where one is over 10 letters give the same two rows with auto size from the longer one, again as before.

The cases that change are the ones the task names. "PARIS SAINT GERMAIN FC" weighs three boundaries: 5 against 16, then 11 against 10, then 19 against 2. It chooses "PARIS SAINT" and "GERMAIN FC", with auto size computed from 11, and every word is shown. "WOLVERHAMPTON WANDERERS FC" now chooses "WOLVERHAMPTON" (13) and "WANDERERS FC" (12), so its size is computed from 13 instead of 23. "A C MILAN" now stays on one row with fixed letters. Two ten-letter words joined by a space have a total of 21. That exceeded twice the limit and forced auto size before. Now they get fixed letters, because each row fits. A leading space no longer crashes the layout, and the answer is shown without the hidden leading slot.

One behaviour worth stating plainly is that trimming also drops a trailing space on a single-word answer. That removes one invisible button and shifts the centering padding slightly. No real answer should depend on that, and it follows from collapsing stray spaces. An empty answer, or one made only of spaces, trims to a single empty word. It becomes one empty row, which is what the empty answer produced before, and the all-spaces answer no longer throws.

The header comment describes the old order of operations, so it needs rewriting to match the new flow. The comments inside the removed branches go away along with the branches they describe. The comment about the appended "+" counting in the length checks is still true, because the row lengths include it. The call from the game logic passes the same answer string and needs no change.

A test for splitIntoRows should pin down a few things. An answer that fits the limit returns a single row with a null second entry. Four words return two rows that together contain all four words. A break chosen among several boundaries minimises the longer row, and a tie keeps the earliest boundary. Leading, trailing and doubled spaces collapse. An empty string gives one empty row. It would also help to check that a word longer than the limit still yields two rows, so that the size decision, rather than the split, is what switches to auto size.

@@ -1,10 +1,12 @@
 /*
  * Shows an answer as one-letter LettersButtons spread over the two rows of resultButtonsLayout.
- * setResultFieldsLayout clears both rows and gives each half the parent's height. It then chooses
- * between fixed letter sizes from getFixedSizeDisplay and width-shared sizes from
- * getAutoSizeDisplay. Next it splits the answer at spaces into row texts and calls
- * setResultButtons for each row, which adds the letters and centers them with left padding. An
- * answer that fits on one row is pushed down by a quarter of the parent height.
+ * setResultFieldsLayout clears both rows and gives each half the parent's height. It then splits
+ * the answer into row texts with splitIntoRows, keeping every word: one row when the whole answer
+ * fits, otherwise the word boundary that makes the longer row shortest. Fixed letter sizes from
+ * getFixedSizeDisplay are used while each row fits the limit, width-shared sizes from
+ * getAutoSizeDisplay otherwise, and setResultButtons adds the letters of each row and centers
+ * them with left padding. An answer that fits on one row is pushed down by a quarter of the
+ * parent height.
  */
 package com.project.layout;
 
@@ -52,103 +54,37 @@
 			answer = answer +"+";
 		}
 		
-		int lastInd = answer.lastIndexOf(" ");
-		int length = answer.length();
+		// Every word is kept: the answer goes on one row when it fits, otherwise it is broken at
+		// the word boundary that keeps the longer of the two rows as short as possible.
+		String[] rows = splitIntoRows(answer, MAX_LETTERS_IN_ROW);
+		String res1 = rows[0];
+		String res2 = rows[1];
+		int textLength = res1.length();
+		if (res2 != null && res2.length() > textLength) {
+			textLength = res2.length();
+		}
+
+		// Letters keep the fixed size while every row fits the limit; otherwise both rows share
+		// the letter size fitted to the longer row.
 		boolean useAutoSize = false;
-		// Auto size is used when the text exceeds two rows, has no space but exceeds one row, has
-		// any word longer than a row, or has more than one space.
-		if (length > MAX_LETTERS_IN_ROW * 2) {
+		if (textLength > MAX_LETTERS_IN_ROW) {
 			useAutoSize = true;
 		}
-		if (lastInd < 0) {
-			if (length > MAX_LETTERS_IN_ROW) {
-				useAutoSize = true;
-			}
-		}
-
-		if (lastInd > 0) {
-			String[] results = answer.split(" ");
-			for (int i = 0; i < results.length; i++) {
-				if (results[i].length() > MAX_LETTERS_IN_ROW) {
-					useAutoSize = true;
-					break;
-				}
-			}
-		}
-		int spaces = 0;
-		int count = answer.length();
-		for (int i = 0; i < count; i++) {
-			if (answer.charAt(i) == ' ') {
-				spaces++;
-			}
-		}
-		if (spaces > 1) {
-			useAutoSize = true;
-		}
 
 		ViewDisplay dp;
-		boolean useOneRow = false;
+		boolean useOneRow = res2 == null;
 		if (useAutoSize == false) {
 			Print.OUT_LOGIC("NOT using autoSize for " + answer + " length " + answer.length());
 			dp = getFixedSizeDisplay(first);
-			// With a space, the text is split when the space is at index 0 or the total exceeds
-			// one row; otherwise it stays on one row.
-			if (lastInd >= 0 && (lastInd <= 0 || length > MAX_LETTERS_IN_ROW)) {
-				String res1 = null;
-				String res2 = null;
-				String[] results = answer.split(" ");
-				String tmp = results[0]+ " " + results[1]; 
-				if(tmp.length() <= MAX_LETTERS_IN_ROW){
-					res1 = tmp;
-				}else{
-					// With a row limit of 10, "REAL MADRID+" (12 letters) puts "REAL" on row one
-					// and "MADRID+" on row two.
-					res1 = results[0]; 
-					int ind = answer.indexOf(" ");
-					ind = ind+1;
-					res2 = answer.substring(ind, length);
-				}
-				
-				Print.OUT_LOGIC("Res1 " + res1 + " " + res2);
-				setResultButtons(first, dp, res1);
-				setResultButtons(second, dp, res2);
-			} else {
-				setResultButtons(first, dp, answer);
-				useOneRow = true;
-			}
 		} else {
 			Print.OUT_LOGIC("Use autoSize " + useAutoSize + " for " + answer);
-			int textLength = answer.length();
-			// This first size uses the whole length; when the text is split it is recomputed from
-			// the longer line, so both rows share one letter size.
 			dp = getAutoSizeDisplay(first, textLength);
-
-			if (lastInd < 0) {
-				setResultButtons(first, dp, answer);
-				useOneRow = true;
-			} else {
-
-				String res1, res2 = null;
-				String[] results = answer.split(" ");
-				// With more than one space, row one gets the first two words and row two gets only
-				// the third word.
-				if (results.length > 2) {
-					res1 = results[0] + " " + results[1];
-					res2 = results[2];
-				} else {
-					res1 = results[0];
-					res2 = results[1];
-				}
-				if (res1.length() > res2.length()) {
-					textLength = res1.length();
-				} else {
-					textLength = res2.length();
-				}
-				dp = getAutoSizeDisplay(first, textLength);
-				setResultButtons(first, dp, res1);
-				setResultButtons(second, dp, res2);
-
-			}
+		}
+
+		Print.OUT_LOGIC("Res1 " + res1 + " " + res2);
+		setResultButtons(first, dp, res1);
+		if (useOneRow == false) {
+			setResultButtons(second, dp, res2);
 		}
 
 		if (useOneRow == true) {
@@ -213,6 +149,45 @@
 
 	}
 
+	// Breaks an answer into the texts of the two result rows. Leading, trailing and repeated
+	// spaces are dropped and the words are joined with single spaces. The second entry is null
+	// when everything fits on the first row.
+	public static String[] splitIntoRows(String answer, int maxLettersInRow) {
+		String[] words = answer.trim().split(" +");
+		String[] rows = new String[2];
+		rows[0] = joinWords(words, 0, words.length);
+		if (words.length < 2 || rows[0].length() <= maxLettersInRow) {
+			return rows;
+		}
+
+		// Every word boundary is tried and the one giving the shortest longer row wins; on a tie
+		// the earliest boundary is kept. "PARIS SAINT GERMAIN FC" with a limit of 10 becomes
+		// "PARIS SAINT" and "GERMAIN FC".
+		int bestLength = -1;
+		for (int split = 1; split < words.length; split++) {
+			String top = joinWords(words, 0, split);
+			String bottom = joinWords(words, split, words.length);
+			int longer = Math.max(top.length(), bottom.length());
+			if (bestLength < 0 || longer < bestLength) {
+				bestLength = longer;
+				rows[0] = top;
+				rows[1] = bottom;
+			}
+		}
+		return rows;
+	}
+
+	private static String joinWords(String[] words, int from, int to) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				builder.append(' ');
+			}
+			builder.append(words[i]);
+		}
+		return builder.toString();
+	}
+
 	public static ViewDisplay getAutoSizeDisplay(LinearLayout row,
 			int textLength) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row
